Simplify LifeFlightOrderPassengerAdapter without changing what it does. The row click and the edit click each repeat the same check that the row still has a valid adapter position, and only one of them explains why. The rule that decides whether two drafts are the same passenger is a multi-line branch buried in the superclass constructor call, so the class header is hard to read. The position check should exist once, with its explanation, and the matching rule should stand on its own. Constructor parameters, callback arguments, dropped clicks and matching results must all stay as they are.

The two click listeners in bind begin with the same statement: they take bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and leave the listener if the row has no position. The reason for this is written only above the first copy. Someone who changes the edit button listener sees an unexplained guard, and someone who adds a third clickable view has to know to copy it. Forgetting it would pass -1 to a callback that expects a usable position.

The second awkward spot is the argument to createDiffCallback. It holds an if/else with its own comments, in the middle of the superclass constructor call. The rule is a statement about two PassengerInfo values and needs nothing from the adapter, yet a reader has to get past it to reach the class body. The Chinese comment above the call and the English one inside the branch also describe the same rule in two places.

For the clicks I add a private View extension inside the view holder, onPositionClick, which registers the listener through clicks and calls an action only when the position is valid. It has to live in the holder because it reads bindingAdapterPosition. I considered a helper that merely returns a nullable position, but each listener would still need its own early return, so half of the repetition would remain. With the extension, the edit button can take onEditClick directly, since its type already is a function from position to Unit. The extension needs an import of android.view.View.

For the matching rule I add a file-private extension, isSamePassengerAs, placed above the adapter with both comments joined in its KDoc. The lambda given to createDiffCallback stays, with its explicit PassengerInfo parameter types, and only delegates. A bare function reference would be a little shorter, but keeping the lambda leaves type inference for that call exactly as it is today, and I see no gain in disturbing it.

The time at which the position is read matters most here. It must be read inside the listener, when the click happens, because diff updates move rows after they are bound. If onPositionClick read it before calling clicks, every row would report the position it had at bind time, or none at all. So the read sits inside the clicks block, and the explanation moves with it. Both views still get their own listener through clicks, so debouncing should probably behave as before.

Take a row at position 2 whose draft has selected set to false. Today a row click computes newChecked as true, ticks cbSelected and calls onCheckedChange(2, true); with the extension, pos is again 2 and the same three steps follow in the same order. An edit click on that row calls onEditClick(2) in both versions. If the row is being removed and bindingAdapterPosition is NO_POSITION, neither version calls a callback, and the checkbox is not touched either, because the whole action is skipped.

The matching rule keeps its condition. If both drafts have a non-null passengerId, only the ids count, so two drafts with different ids are different passengers even when idType and idCard agree. If one passengerId is null and the other is set, the comparison falls to idType and idCard, so two drafts with the same type and an idCard of "A1" still match, while "A1" and "A2" do not. The comparison is symmetric, so it makes no difference that the old item is the receiver and the new one the argument.

LifeFlightOrderFragment constructs this adapter, and the constructor keeps its two callbacks with the same names and types, so nothing has to change there. A test should pin down the three id cases through the diff behaviour: both ids set, one null, and both null. For clicks, it should check that a bound row passes its current position, including after an earlier row has been removed, and that a row without a position triggers neither callback.

@@ -8,6 +8,7 @@
 package com.dx.show.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.core.adapter.BaseDiffListAdapter
@@ -16,21 +17,25 @@
 import com.dx.show.databinding.ItemLifeFlightOrderPassengerBinding
 import app.logging.setDebouncedClickListener as clicks
 
+/**
+ * 有乘机人 id 时按 id 比较，否则按证件类型 + 证件号比较
+ *
+ * Ids decide only when both drafts have one. If either is null, for example a new draft beside a
+ * saved one, the pair is matched by ID type plus ID number.
+ */
+private fun PassengerInfo.isSamePassengerAs(other: PassengerInfo): Boolean =
+  if (passengerId != null && other.passengerId != null) {
+    passengerId == other.passengerId
+  } else {
+    idType == other.idType && idCard == other.idCard
+  }
+
 /** 机票订单：乘机人列表（可多选/取消多选 + 编辑） */
 class LifeFlightOrderPassengerAdapter(
   private val onEditClick: (position: Int) -> Unit,
   private val onCheckedChange: (position: Int, isChecked: Boolean) -> Unit,
 ) : BaseDiffListAdapter<PassengerInfo, LifeFlightOrderPassengerAdapter.PassengerViewHolder>(
-  // 有乘机人 id 时按 id 比较，否则按证件类型 + 证件号比较
-  createDiffCallback({ oldItem: PassengerInfo, newItem: PassengerInfo ->
-    if (oldItem.passengerId != null && newItem.passengerId != null) {
-      // Ids decide only when both drafts have one. If either is null, for example a new draft
-      // beside a saved one, the pair is matched by ID type plus ID number.
-      oldItem.passengerId == newItem.passengerId
-    } else {
-      oldItem.idType == newItem.idType && oldItem.idCard == newItem.idCard
-    }
-  }),
+  createDiffCallback({ oldItem: PassengerInfo, newItem: PassengerInfo -> oldItem.isSamePassengerAs(newItem) }),
 ) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
     val binding = ItemLifeFlightOrderPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,10 +66,7 @@
       binding.tvIdCard.text = item.idCard
 
       // 整行点击：切换选中状态
-      binding.root.clicks {
-        // The position is read when the click happens, not captured at bind, because diff updates
-        // move rows. A row being removed reports NO_POSITION, and its click is dropped.
-        val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@clicks
+      binding.root.onPositionClick { pos ->
         // This flips the selected flag of the draft bound last, not the checkbox's state. It ticks
         // the box at once, before the caller has updated the list.
         val newChecked = !item.selected
@@ -73,9 +75,18 @@
       }
 
       // 编辑按钮
-      binding.ivEditPassenger.clicks {
-        val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@clicks
-        onEditClick(pos)
+      binding.ivEditPassenger.onPositionClick(onEditClick)
+    }
+
+    /**
+     * Runs [action] with the row's position, read when the click happens and not captured at bind,
+     * because diff updates move rows. A row being removed reports NO_POSITION, and its click is
+     * dropped.
+     */
+    private fun View.onPositionClick(action: (position: Int) -> Unit) {
+      clicks {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos)
       }
     }
   }
